Area and category choices do not always reach the server as they were chosen. On a device set to a language with its own capital letter rules, such as Turkish, the community-area parameter gets a different name from the one sent elsewhere. Saved area ids and category slugs are also placed in the query raw, so a space, ampersand or plus sign in one breaks or alters the request. The same choices should give the same request in every device language, and such values should arrive unchanged. Requests with plain letters and digits must stay as they are.

Two things go wrong when text ends up in these query strings, and both have the same result: the server gets something other than what was chosen. The first is the name of the community-area parameter, built with category_slug.toUpperCase(). Without an argument that call follows the default locale, which on a phone is the user's language. The second is that area_id and the slug in the two-argument JCCArticleList are joined raw, while the password in JCCAuth already goes through encodeParam.

The locale problem is easy to miss because it only shows for slugs that contain an i. Take a slug "kids" with stored id 12. Under English or Japanese the present line gives "&USER_COMMUNITY_AREA_KIDS=12". Under Turkish, the i turns into a capital I with a dot, so the name is no longer plain ASCII and no longer the one other devices send. The server probably ignores a name it does not know, and the user would simply see listings that disregard the area. With Locale.ROOT the first form comes out in every language. A slug like "shop" gives SHOP either way, so the example in the method comment remains correct.

For the raw values, take a slug "food & drink" and the number 4. Today the call produces "&topics_group_id=food & drink&contents_type=4", so the ampersand ends the value early and the rest reads as a stray parameter. Encoded, it becomes "&topics_group_id=food+%26+drink&contents_type=4", which decodes back to the full slug. A saved area id has the same weakness: a plus sign in it would be read as a space. The list fragment calls this overload with category.topics_group_id, so the value comes from category data and not from a constant here.

I want to reuse encodeParam so that all encoded text follows one rule, the one the password already follows. Encoding the finished string is not an option, because it would also escape the separators between parameters. Encoding inside addJCCAreaSettingIfNeeded on param_string fails for the same reason. The right moment is when a single value is joined, so a small private helper that writes one name and value pair suits both places that need it. The upper-casing gets its own helper, since the reason for the fixed locale deserves a comment.

Null needs some care. Joining a null String with + yields the text null, whereas URLEncoder.encode throws on a null. I cannot rule out a category that arrives without topics_group_id, and a listing that sends a useless value today should not start crashing. Passing the value through String.valueOf first keeps the present text. I do that in the pair helper and leave encodeParam alone, so the password path behaves exactly as before.

Some parts should stay as they are. The parameter name USER_AREAS[] keeps its raw brackets, because that is what the server receives now. The community area id is an Integer and contents_type takes an int, so neither needs encoding, and the -9999 check is untouched. The csrf value in JCCAuth also stays raw: it belongs to signing in, not to area or category choices. The comment at the top says that encodeParam is applied only to the password, which will no longer be true, so it has to be reworded.

The one assumption to check is that saved area ids and topics_group_id are stored unencoded. If one already held a percent escape, it would be encoded twice. I think that is unlikely, since ids and slugs are probably short plain tokens, and for letters, digits, hyphens and underscores the encoder returns its input, so those requests remain identical character for character.

A test should set the default locale to Turkish, store an id for a slug containing i, expect the plain ASCII name, and restore the locale afterwards. It should also pin areas 3 and 7 with "shop" and 12 to the string in the method comment, the "food & drink" case above, and a null slug still giving topics_group_id=null. JCCUserDefaults probably needs preparing with stored values first.

@@ -1,13 +1,15 @@
 /*
  * Builds query strings for the JCC content endpoints from fixed format and preview flags plus ids.
  * Most listing requests also carry the user's saved area choices, read from JCCUserDefaults. Parts
- * are joined by plain concatenation; encodeParam is applied only to the password in JCCAuth.
+ * are joined by plain concatenation. encodeParam is applied to the password in JCCAuth and, through
+ * textParam, to saved area ids and category slugs; all other values are joined as they are.
  */
 package jp.minodex.jcc.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.jcc.application.JCCUserDefaults;
@@ -22,6 +24,22 @@
         return "platform=android&app=" + JCCUtils.getJCCAppHash()
                 + "&csrf=" + auth_csrf
                 + "&password=" + encodeParam(password);
+    }
+
+    /**
+     * Builds one "&name=value" pair for a text value, with the value encoded and the name left as
+     * given. A null value is written as the text "null", the same as plain concatenation.
+     */
+    private static String textParam(String name, String value) {
+        return "&" + name + "=" + encodeParam(String.valueOf(value));
+    }
+
+    /**
+     * Builds the parameter name for a community area. The name must not depend on the device
+     * language: under Turkish rules, for example, "i" becomes a dotted capital I.
+     */
+    private static String communityAreaName(String category_slug) {
+        return "USER_COMMUNITY_AREA_" + category_slug.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -41,12 +59,15 @@
      * configured slug that has a stored id. For example, areas 3 and 7 plus slug "shop" with id 12
      * give "&USER_AREAS[]=3&USER_AREAS[]=7&USER_COMMUNITY_AREA_SHOP=12". With nothing saved, the
      * input comes back unchanged.
+     *
+     * Saved area ids are encoded here, so param_string must already be a finished query string;
+     * it is not encoded again.
      */
     public static String addJCCAreaSettingIfNeeded(String param_string) {
         String result = param_string;
         List<String> area_ids = JCCUserDefaults.getInstance().getJCCUserAreas();
         for (String area_id : area_ids) {
-            result += "&USER_AREAS[]=" + area_id;
+            result += textParam("USER_AREAS[]", area_id);
         }
 
         for(int i=0;i< AppConfig.JCC_KEY_FOR_AREA_SETTINGS.length;i++){
@@ -54,7 +75,7 @@
             Integer areaId = JCCUserDefaults.getInstance().getJCCUserCommunityArea(category_slug);
             // -9999 marks that no community area is stored for this slug.
             if(areaId != -9999){
-                result += "&" + "USER_COMMUNITY_AREA_" + category_slug.toUpperCase() + "=" + areaId;
+                result += "&" + communityAreaName(category_slug) + "=" + areaId;
             }
 
         }
@@ -93,10 +114,14 @@
     }
 
     /**
-     * This overload puts the slug in topics_group_id and the number in contents_type.
+     * This overload puts the slug in topics_group_id and the number in contents_type. The slug is
+     * encoded here, so callers pass it as it is. For example, "food & drink" is sent as
+     * "food+%26+drink".
      */
     public static String JCCArticleList(String category_slug, int id) {
-        return addJCCAreaSettingIfNeeded("data_format=" + JCCDataFormat + "&mobile_preview=" + JCCMobileKey + "&topics_group_id=" + category_slug + "&contents_type=" + id);
+        return addJCCAreaSettingIfNeeded("data_format=" + JCCDataFormat + "&mobile_preview=" + JCCMobileKey
+                + textParam("topics_group_id", category_slug)
+                + "&contents_type=" + id);
     }
 
     public static String JCCArticle(int id) {
